The user table helpers say almost nothing useful in the log. The first message in build prints only the cursor object's identity. The second index message repeats the login-token position instead of the platform ID. Nothing says which column is absent when a read fails. The list query does not log its SQL or how many users it returns. save never says whether it updated or inserted, or that the insert failed. The lookups do not say whether they found a user, and the deletes do not say how many rows they removed. Make each operation report what it did, without logging passwords or tokens.

The class already logs through Logs.i with the "SollaFenSDKLog" tag, but the messages leave out the facts that would explain a problem. build starts by printing cursor.toString(). For an Android cursor that is the class name and a hash, so it shows neither which row is being read nor how big the result is. The position, the count and the number of columns are the useful values here, and they are cheap to read from the same cursor.

Further down, build logs the resolved indexes of the third-party columns in two messages. The second pairs idxuserThirdType with idxuserLoginToken again, which the first message already printed. idxuserPlatformID, the last column added to Columns and the one most likely to be missing from an older table, is never shown. I will have the second message print idxuserPlatformID instead.

A deeper gap sits behind those two messages. build resolves all twenty-two Columns names with getColumnIndex and then reads each index straight away. If any name is absent from the result set, its index is -1. The getString or getInt call on it then probably throws, and the exception does not say which column was missing. I want build to check every expected name against the cursor before reading and log the missing ones in a single line. The reads then go ahead exactly as now, so the behaviour does not change and the log just names the cause first. The check uses the same Columns constants that build already reads, in one array, so the log can never disagree with the reads.

I considered turning the missing-column case into a skip or a default value instead of a failure. That would change what callers get: getUserInfoList would quietly return partial users. The task is about diagnosis, so the reads and any exception stay as they are.

In getUserInfoList the SQL is built from the two flags. It holds only table and column names and the literal 0s, so logging it exposes no user data. Logging the text and the final list size tells a reader which filter was used and what it found. With isLoginFlag and isUserType both false, the query logged is "select * from UserInfo order by updatetime desc". With only isLoginFlag true, it is "select * from UserInfo where userloginflag = 0 order by updatetime desc". Today neither appears anywhere. The count goes after the loop and before para.close, so it reflects the rows actually built. It is not logged when build throws part way through, which is right, because no list is returned in that case.

save is the most important place. It picks update when the select by user ID finds at least one row and insert otherwise, and it throws away both return values. update returns the number of rows it changed. insert returns the new row ID, or -1 when the platform caught an SQL error and did not throw. That -1 is the silent failure I care about: the caller believes the user was stored and the next getUserInfo_id returns null. I will keep both return values and log the path taken with the user ID. For updates I also log the matched count and the updated count, which shows duplicate-ID rows directly. For inserts I log the row ID, and I give -1 its own "insert failed" message so it can be searched for. Which branch runs does not change, and the method still returns void, so callers such as LTAccount's save of a stored or fresh user behave as before.

For example, saving a user whose ID has no row today leaves only the existing "save userinfo = ..." line and the " ContentValues userinfo = <id>" line from compactValue. Afterwards it also logs " save  insert  userid = <id>  rowId = <n>", or the failure line if the insert returned -1. Saving the same ID a second time now logs the update path with matched and updated counts, which should both be 1 unless duplicates exist.

I keep the values logged to identifiers and counts. The new messages print the user ID and, for name lookups and deletes, the user name. That matches what compactValue already logs, and none of the new lines print the password, the tokens or the whole object. I leave the existing messages that print whole objects as they are, because this task is about filling gaps, not reworking them.

getUserInfo and getUserInfo_id return null on a miss. Several login screens and the account code branch on that null, so a line saying whether the lookup found a row, together with the key it used, explains which branch ran. In getUserInfo_id I put the message after the block that closes the cursor, so it runs whether or not the cursor was null. The key is printed as it was passed. A null ID therefore shows as null in the log, while the query binds the text "null" through String.valueOf, and the log still makes it clear that a null was supplied.

delete and deleteforid drop the count from SQLiteDatabase.delete, and they do nothing when LTSDKUtils.isEmpty rejects the key. The account web view deletes by ID and the test helper clears stored users that way. I will log the number of rows removed. In a new else branch I also log that the call was skipped because the key was empty, so a delete that did nothing is never silent. The existing comments about bound arguments stay true. The doc comments on both methods still describe the behaviour exactly, because only logging is added.

No comment in the class becomes false. The comment above the index messages still describes logging third-party column positions, and idxuserPlatformID is one of those columns. The save comment about duplicate IDs is still accurate, and the new matched and updated counts make that case visible.

A test should pin down the new behaviour without relying on log text, except where it exercises the paths. Saving then loading a user must still round-trip every field. A second save of the same ID must still leave a single row. deleteforid with an empty string must still leave the table untouched. The existing tests that call getUserInfo_id and getUserInfoList need no change. If the log can be captured, a check on the "insert failed" line after forcing an insert error would confirm the -1 path.

@@ -46,7 +46,7 @@
   public static LTUserInfo build(Cursor cursor){
     
     Logs.i("SollaFenSDKLog",
-        " build "+" cursor = "+cursor.toString());
+        " build "+" position = "+cursor.getPosition()+" / count = "+cursor.getCount()+"  columns = "+cursor.getColumnCount());
     
     final int idxuserID=  cursor.getColumnIndex(Columns.USERID);
     final int idxuserPWD = cursor.getColumnIndex(Columns.USERPWD);
@@ -81,7 +81,28 @@
         " build  idxuserLoginOtherType = "+idxuserLoginOtherType+"  idxuserLoginToken = "+idxuserLoginToken);
     
     Logs.i("SollaFenSDKLog",
-        " build  idxuserThirdType = "+idxuserThirdType+"  idxuserLoginToken = "+idxuserLoginToken);
+        " build  idxuserThirdType = "+idxuserThirdType+"  idxuserPlatformID = "+idxuserPlatformID);
+    
+    // Names every Columns entry absent from the result set; reading one of them below would fail
+    // on index -1 without saying which column it was.
+    String[] expectedColumns = new String[]{
+        Columns.USERID, Columns.USERPWD, Columns.USERTOKEN, Columns.USERID_OTHER,
+        Columns.USERTOKEN_OTHER, Columns.USERNAME, Columns.USERNICK, Columns.USEREMAIL,
+        Columns.USERPHONE, Columns.USERHEADURL, Columns.USERETYPE, Columns.USERLOGINTYPE,
+        Columns.USERLOGINFLAG, Columns.UPDATETIME, Columns.USERRANDMDEVICEID,
+        Columns.ORIGINALUSERTYPE, Columns.CURRENTUSERTYPE, Columns.USERRETURNJSON,
+        Columns.USERLOGINOTHERTYPE, Columns.USERTHIRDTYPE, Columns.USERLOGINTOKEN,
+        Columns.USERPLATFORMID};
+    StringBuffer missingColumns = new StringBuffer();
+    for(String column : expectedColumns){
+      if(cursor.getColumnIndex(column) < 0){
+        missingColumns.append(" ").append(column);
+      }
+    }
+    if(missingColumns.length() > 0){
+      Logs.i("SollaFenSDKLog",
+          " build  missing columns ="+missingColumns.toString());
+    }
     
     LTUserInfo userinfo = new LTUserInfo();
     userinfo.setUserID(cursor.getString(idxuserID));
@@ -345,6 +366,8 @@
       sb.append(" ").append("order by").append(" ").append(Columns.UPDATETIME).append(" ").append("desc");
       // No selection arguments are needed, because the only values in the query are the constant
       // 0s written into the text.
+      Logs.i("SollaFenSDKLog",
+          " getUserInfoList  sql = "+sb.toString());
       cursor = para.rawQuery(sb.toString(), null);
       if(cursor !=null){
       // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
@@ -356,6 +379,8 @@
         cursor.moveToNext();
       }
       }
+      Logs.i("SollaFenSDKLog",
+          " getUserInfoList  count = "+userinfolist.size());
       para.close();
     } finally
     {
@@ -401,9 +426,20 @@
       // Any count above zero takes the update path, and the update's where clause rewrites every
       // row with that ID, so duplicate IDs all receive the same values.
       if(cursor!=null && cursor.getCount()>0){
-        para.update(TABLE_NAME, compactValueUpdate(userinfo), Columns.USERID+" = ?", new String[]{String.valueOf(userinfo.getUserID())});
+        int updated = para.update(TABLE_NAME, compactValueUpdate(userinfo), Columns.USERID+" = ?", new String[]{String.valueOf(userinfo.getUserID())});
+        Logs.i("SollaFenSDKLog",
+            " save  update  userid = "+userinfo.getUserID()+"  matched = "+cursor.getCount()+"  updated = "+updated);
       }else{
-        para.insert(TABLE_NAME, null, compactValue(userinfo));
+        long rowId = para.insert(TABLE_NAME, null, compactValue(userinfo));
+        // insert reports a failure by returning -1 rather than throwing, so that case gets its
+        // own message.
+        if(rowId == -1){
+          Logs.i("SollaFenSDKLog",
+              " save  insert failed  userid = "+userinfo.getUserID());
+        }else{
+          Logs.i("SollaFenSDKLog",
+              " save  insert  userid = "+userinfo.getUserID()+"  rowId = "+rowId);
+        }
       }
       para.close();
     } finally
@@ -440,6 +476,8 @@
           userinfo =build(cursor);
         }
       }
+      Logs.i("SollaFenSDKLog",
+          " getUserInfo  username = "+paramUserName+"  found = "+(userinfo!=null));
       para.close();
     } finally
     {
@@ -477,6 +515,8 @@
         }
        cursor.close(); 
       }
+      Logs.i("SollaFenSDKLog",
+          " getUserInfo_id  userid = "+paramUserId+"  found = "+(userinfo!=null));
       para.close();
     } finally
     {
@@ -500,7 +540,12 @@
     if(!LTSDKUtils.isEmpty(paramUserName)){
       // The name is passed as a bound argument rather than joined into the SQL, so quotes in it
       // need no escaping.
-      para.delete(TABLE_NAME, Columns.USERNAME+"=?", new String[]{paramUserName});
+      int deleted = para.delete(TABLE_NAME, Columns.USERNAME+"=?", new String[]{paramUserName});
+      Logs.i("SollaFenSDKLog",
+          " delete  username = "+paramUserName+"  deleted = "+deleted);
+    }else{
+      Logs.i("SollaFenSDKLog",
+          " delete  skipped, empty username");
     }
     para.close();
     databases.close();
@@ -516,7 +561,12 @@
     if(!LTSDKUtils.isEmpty(paramUserId)){
       // As in delete, the ID is bound as an argument, and the call is skipped when
       // LTSDKUtils.isEmpty rejects it.
-      para.delete(TABLE_NAME, Columns.USERID+"=?", new String[]{paramUserId});
+      int deleted = para.delete(TABLE_NAME, Columns.USERID+"=?", new String[]{paramUserId});
+      Logs.i("SollaFenSDKLog",
+          " deleteforid  userid = "+paramUserId+"  deleted = "+deleted);
+    }else{
+      Logs.i("SollaFenSDKLog",
+          " deleteforid  skipped, empty userid");
     }
     para.close();
     databases.close();
